LoadPageVersesTask accepts any number of page queries when it is executed, but it loads only the first one and silently drops the rest. A screen that wants a run of pages as one continuous text has to start a task per page and join the results itself.

Please make one load cover every query it is given. The callback should receive the verses of all pages in query order, under the first query's header. A shabad that spans several of the reading pages should not be looked up again for each page. Null queries after the first are skipped. Loads with a single query, or with none, must behave as they do now.

The signature of doInBackground takes a vararg of PageQuery, so a caller can pass several queries and the code compiles. The body then takes params.firstOrNull(), fetches verses for that query alone and never looks at the remaining elements. Nothing tells the caller that the other queries were ignored, because the callback still gets a well-formed pair. That gap between what the task accepts and what it does is what I want to close.

The result type already fits the wider job. It is a pair of one VersesHeader and one list of SuperModel, so several pages can be delivered as one longer list under a single header. I choose the header of the first query, because that is where the combined text starts and because a single-query load then keeps the header it has today. Returning a list of pairs would keep every page's header, but it would change the type the callback receives. ReadingPageFragment creates this task with its context and itself as the callback, so that contract should stay put, and the constructor does too.

The least invasive structure is to let the present body become a private loadPage function that handles one query and returns the same pair. The branches that pick a header can then stay as they are, and doInBackground only has to run loadPage for each query and join the results. Looping inside the existing body instead would mean nesting the whole when expression one level deeper and deciding in every branch whether its header counts. Joining afterwards in one small function keeps that decision in one place.

The shabad lookups need some care. For a reading page, the present code collects the distinct shabad ids and fills a fresh shabadsDictionary, so each id is fetched once per page. With several pages, a shabad that runs across a page break would be fetched once for each page it touches. I therefore create the dictionaries once per load and hand them to loadPage. They are kept per index, because getShabad takes both the index and the id, and the same id under two indexes need not mean the same shabad. Before fetching, I skip ids the dictionary already contains. I use containsKey rather than a null check on the value, so a lookup that returned null is remembered as well.

Suppose reading queries for pages 5 and 6 of the same index are passed, where page 5 has verses from shabads 40 and 41, and page 6 has verses from 41 and 42. Under the present lines the callback gets the page 5 header with the page 5 verses, two lookups are made, and page 6 is lost. Under the new lines it gets the page 5 header with the verses of page 5 followed by those of page 6. The lookups are for 40, 41 and 42, which is three instead of the four that separate dictionaries would need.

With only the page 5 query, the list of pages has one element and joinPages returns that pair unchanged, so the header, the verses and the two lookups are the same as before. An empty vararg, or one whose first element is null, still ends the load with a null result, because I keep that check on the first element explicitly. Null elements further along used to be ignored together with everything else after the first query, and they are now skipped while their neighbours load.

Two points remain to be checked. The sharing across pages relies on the index values comparing equal, which is probably so for whatever type index has; if it were not, the code would only repeat a lookup and the result would still be right. Later queries are now really processed, so a failure while loading any of them affects the whole load, where before they could not matter. I think that is right, since a silently shortened text would be worse.

A test should pin down the order of the verses across two queries, the use of the first query's header, and a single getShabad call for an id that appears on both pages. It should also cover two queries with different indexes that share an id, where both lookups must happen. Finally, it should cover a null first query and a null in the middle, because those two cases deliberately behave differently.

@@ -1,7 +1,9 @@
 /*
- * Loads the verses for one page query on a background thread and pairs them with a header for that
- * page; the loading callback passed to the constructor receives the pair. The query subtype picks
- * the header. A reading page gets a page header, and each distinct shabad is looked up once. A
+ * Loads the verses for one or more page queries on a background thread and pairs them with a
+ * header; the loading callback passed to the constructor receives the pair. Several queries give
+ * one list of verses, in query order, under the header of the first query. The query subtype picks
+ * the header. A reading page gets a page header, and each distinct shabad of an index is looked up
+ * once per load. A
  * raag-indexed shabad page gets a raag header and shares the query's shabad. A single-shabad page
  * gets a raag-only header, or a page-1 header when its shabad row is missing. Verses are changed
  * in place before they are returned.
@@ -29,7 +31,21 @@
         // Without a context the load ends with a null result, and the fragment's onLoadFinished
         // then leaves its adapter untouched.
         val context = context ?: return null
-        val pageQuery = params.firstOrNull() ?: return null
+        if (params.firstOrNull() == null) return null
+
+        // Shared by all pages of this load. The index is part of the key because a shabad id is
+        // looked up within an index.
+        val shabadsByIndex = HashMap<Any?, HashMap<Int, ShabadModel?>>()
+        val pages = params.filterNotNull().map { loadPage(context, it, shabadsByIndex) }
+        return joinPages(pages)
+    }
+
+    /** Loads the verses of a single query together with the header for that query. */
+    private fun loadPage(
+        context: Context,
+        pageQuery: PageQuery,
+        shabadsByIndex: HashMap<Any?, HashMap<Int, ShabadModel?>>
+    ): Pair<VersesHeader, List<SuperModel>> {
         val verses = DatabaseManager.getVerses(context, pageQuery)
         var header =
             when (pageQuery) {
@@ -39,13 +55,15 @@
                         page = pageQuery.page.number
                     )
 
-                    // Distinct ids come first, so a page of 12 verses from 2 shabads costs 2
-                    // shabad lookups instead of 12.
+                    // Distinct ids come first, so a page of 12 verses from 2 shabads costs at
+                    // most 2 shabad lookups instead of 12.
                     val shabadIds = verses.map { it.shabad.shabadId }.toSet()
 
-                    val shabadsDictionary = HashMap<Int, ShabadModel?>()
+                    // A shabad can run over a page break, so ids that an earlier page of this
+                    // load has looked up are skipped, even when that lookup returned null.
+                    val shabadsDictionary = shabadsByIndex.getOrPut(pageQuery.index) { HashMap() }
 
-                    shabadIds.forEach { id ->
+                    shabadIds.filterNot { shabadsDictionary.containsKey(it) }.forEach { id ->
                         shabadsDictionary[id] = DatabaseManager.getShabad(
                             context = context,
                             index = pageQuery.index,
@@ -84,4 +102,13 @@
 
         return Pair(header, verses)
     }
+
+    /** Puts the verses of all pages into one list, in order, under the first page's header. */
+    private fun joinPages(
+        pages: List<Pair<VersesHeader, List<SuperModel>>>
+    ): Pair<VersesHeader, List<SuperModel>> {
+        val firstPage = pages.first()
+        if (pages.size == 1) return firstPage
+        return Pair(firstPage.first, pages.flatMap { it.second })
+    }
 }
